When a signature map fails validation, some of the caller's settings may already have been changed. Entries checked before the failing one have a null color replaced with RED. Which entries get changed depends on the map's iteration order. A rejected call should leave every setting exactly as the caller passed it in. Callers that fix the bad entry and retry, or that report what they submitted, then see their original data.

Today validateSignatureMap first rejects a null or empty map and checks every key. It then walks the values in a single loop. That loop mixes checking and mutation. For each setting it tests the account id, then tests seal data against the template type, and then writes SealColor.RED when the color is null. If a later value fails either check, every value visited before it that had a null color has already been written to. The method's own comment admits this as documented behaviour. For a validator it is a defect: a SuperException is meant to mean "nothing happened", but here it leaves the caller's objects half-defaulted.

The effect is worse than a plain ordering quirk. Callers usually build the map as a HashMap, so "earlier" has no meaning they can predict. Take a map where "f1" has accountId "a", sealData "x" and a null color, and "f2" has an empty accountId. The call throws ACCOUNT_ID_EMPTY. Whether "f1" now holds RED depends on how the two keys hash. A caller that corrects "f2" and resubmits, or logs the settings it sent, sees a color it never chose. On a real failure the result should be consistent: no setting touched at all.

The code already shows the structure to follow. Keys are checked in a full pass before any value is looked at. I apply the same idea to the values. The first pass runs only the account-id and seal-data checks, and the second pass fills in the default colors. The second pass runs only after the first finishes without throwing, so a failure cannot leave any partial writes behind. I considered reusing validateSignatureSettings for each value, but it assigns the color as part of its check. Calling it in a loop would bring back exactly the problem I am removing. I also keep the thrown exceptions and their order of precedence. Each value still reports ACCOUNT_ID_EMPTY before SEAL_DATA_EMPTY, and the first failing value in iteration order decides which error is thrown.

On success nothing changes for callers: every null color ends up RED, and colors that were already set stay as they are. The single-setting validateSignatureSettings keeps its current behaviour. It only ever looks at one object, so it cannot leave another setting half-modified. The comment on validateSignatureMap has to change, since it currently states that earlier values are left set to RED. It should instead say that defaults are written only after every key and value has passed.

A test should build a map with one valid entry that has a null color and one entry with an empty account id. It should assert that ACCOUNT_ID_EMPTY is thrown and that the valid entry's color is still null. A second case should use a valid entry with a null color plus an entry missing both seal data and template type. That call should throw SEAL_DATA_EMPTY with the valid entry untouched. A third case, where every entry is valid, should show every null color becoming RED and a preset color staying as it was.

@@ -375,8 +375,9 @@
 
   /**
    * A null or empty map throws SIGNATURES_EMPTY. Every key is checked before any value, and then
-   * each value gets the same rules as validateSignatureSettings. Because colors are set inside
-   * that loop, a failure on a later value leaves earlier values already set to RED.
+   * each value gets the same rules as validateSignatureSettings. Default colors are written only
+   * after every key and value has passed, so a failure leaves all of the caller's settings
+   * untouched; on success every null color becomes RED.
    */
   public static void validateSignatureMap(Map<String, SignatureSettings> settingMap)
       throws SuperException {
@@ -396,6 +397,9 @@
       if (StringUtil.isEmpty(setting.getSealData()) && null == setting.getTemplateType()) {
         throw ErrorsDiscriptor.SEAL_DATA_EMPTY.exception();
       }
+    }
+    // 全部校验通过后再补默认颜色，避免校验失败时调用方的设置被部分修改
+    for (SignatureSettings setting : settingMap.values()) {
       if (null == setting.getColor()) {
         setting.setColor(SealColor.RED);
       }
